The free videos screen keeps its page counter as text and converts it back and forth all over the fragment. Some places parse it, some compare it with equals, and one compares it by identity. Growing the counter also needs a try/catch that can never usefully fire. The Retrofit client setup, with its base URL, is also written out twice. The paging logic should be simple and consistent, and the client setup should live in one place. The requests sent to the server, including the page number text, must stay exactly as they are today.

The fragment tracks pagination in `current_page`, declared as a `String` starting at "1". Every place that touches it treats it differently. The scroll listener parses it, adds one and turns it back into text, inside a try/catch that prints the stack trace and leaves the counter alone on failure. `onFailure` parses it again to step it back. The first-page check in `onResponse` uses `current_page == "1"`, while the adapter check a few lines later uses `!current_page.equals("1")`. `onVideoCategoryClick` assigns the literal "1". The string form only matters in one spot: the argument handed to `api.getVideos`.

The identity comparison is the weakest point. `current_page == "1"` is true only when the field holds the interned literal. Today that works by luck of the paths. The initial value and the category tap both assign the literal, and the only path that produces a computed "1" is the decrement in `onFailure` (from `String.valueOf(Integer.parseInt("2") - 1)`). After that, the next request comes from the scroll listener, which increments before asking. So no request ever starts with a non-literal "1". Anyone adding another way to reload page 1 would quietly break the `videos.clear()` step and end up with duplicated items. The try/catch around the increment is also dead weight: the field is only ever set to the literal or to `String.valueOf` of an int, so the parse cannot fail.

I want the counter to be an `int`. Then `==`, `++` and `--` mean what they say, and the try/catch disappears. The conversion to text happens exactly once, at the `getVideos` call, as `String.valueOf(current_page)`. For page 2 that sends "2", the same text the present `String.valueOf(Integer.parseInt("1") + 1)` produces, so the request the server sees is unchanged. For the first request it sends "1", as the literal does today.

I considered a second string field or a small helper that compares strings safely. That would keep the conversions and only hide them. The field is private and the value is numeric in every sense but the one call, so an int is the plain fix. The test code that refers to this fragment only does an `instanceof` check, so probably nothing outside depends on the field's type.

The second duplication is the Retrofit setup. `populateCategory` and `populateVideosCategory` each build a `Retrofit` with the same base URL and Gson converter, then create a `WebSiteApi`. I move those two lines into one private method that returns the `WebSiteApi`, and both methods call it. It still builds a fresh client on every call, as now. I am not adding any caching, only removing the repeated construction and the repeated URL. The `Retrofit` and `GsonConverterFactory` imports stay in use inside the new method.

Walking through the cases: the initial load runs with `current_page` at 1, so `current_page == 1` clears the list. The adapter branch sees `current_page != 1` as false and binds a new `VideosAdapter`, as today. A scroll to the end with nothing loading moves 1 to 2 and requests "2". On success the list is not cleared and the existing adapter is notified. If page 3 fails, the counter drops to 2, and the next scroll raises it to 3 again, matching the comment, which I keep but write with plain numbers. The failure guard becomes `current_page > 1` instead of not-equal-to-"1". The two agree on every value the counter can reach, since it starts at 1 and only decrements from above 1, and `> 1` says directly that page 1 is never moved below 1.

The cancellation path is untouched. A cancelled call returns early from `onFailure` without touching `current_page`, and the category tap sets it to 1 before starting the new request. The tap-then-request sequence with `isLoading` works exactly as before. Only the assignment changes from "1" to 1.

Comments need mending where they mention the string form. In `populateCategory` the note says `current_page` is still "1" when the first page is requested. The scroll listener's comment about "1" becoming "2" and parse failures goes away with the try/catch. The `getVideos` comment should say the page number is sent as a string, since that is now the one conversion point. The field itself gets a short comment saying it is turned into text only for the request.

A test should pin down that the first request after the categories arrive carries page "1" and that a scroll to the end carries "2". It should also check that a failed page 2 followed by another scroll asks for "2" again, not "3". It should check that a category tap during a load resets to "1" and clears the list. Ideally it would also reload page 1 through a path other than the literal assignment, to show the first-page clear now happens by value. That case is the one the identity comparison would have failed.

Nothing a caller notices changes. The fragment is still created with its no-argument constructor, the request parameters are the same strings, and the order of list updates, toasts and progress bar changes is untouched.

@@ -67,7 +67,10 @@
     private FreeVideoCategory freeVideoCategory;
 
     //Pagination
-    private String current_page = "1";
+    /**
+     * The page to request next; turned into text only when it is sent with the request.
+     */
+    private int current_page = 1;
     /**
      * Set only when the user drags the list, so reaching the end without a touch scroll does not
      * request a page; cleared once the end is reached.
@@ -130,13 +133,8 @@
                         return;
                     }
 
-                    try {
-                        // The page number is kept as a string; "1" becomes "2". If parsing fails,
-                        // the counter stays unchanged and the same page is asked for again.
-                        current_page = String.valueOf(Integer.parseInt(current_page) + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Moves on to the next page; 1 becomes 2.
+                    current_page++;
 
                     progress_bar.setVisibility(View.VISIBLE);
                     populateVideosCategory();
@@ -151,9 +149,16 @@
         return myView;
     }
 
+    /**
+     * Builds the website API client used by both the category and the video requests.
+     */
+    private WebSiteApi createApi() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.learning-portal.example/websiteapi/").addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(WebSiteApi.class);
+    }
+
     private void populateCategory() {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.learning-portal.example/websiteapi/").addConverterFactory(GsonConverterFactory.create()).build();
-        WebSiteApi api = retrofit.create(WebSiteApi.class);
+        WebSiteApi api = createApi();
 
         Call<List<FreeVideoCategory>> call = api.getFreeCategory();
         call.enqueue(new Callback<List<FreeVideoCategory>>() {
@@ -179,7 +184,7 @@
                 // least one category.
                 freeVideoCategory = freeVideoCategories.get(0);
 
-                // Loads page 1 of the selected category's videos; current_page is still "1" at
+                // Loads page 1 of the selected category's videos; current_page is still 1 at
                 // this point.
                 populateVideosCategory();
             }
@@ -203,12 +208,11 @@
 
         isLoading = true;
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.learning-portal.example/websiteapi/").addConverterFactory(GsonConverterFactory.create()).build();
-        WebSiteApi api = retrofit.create(WebSiteApi.class);
-
-        // Sends the category id, a page size of "20", the current page number and an empty string
-        // as the last argument.
-        Call<List<Videos>> call = api.getVideos(freeVideoCategory.getId(), "20", current_page, "");
+        WebSiteApi api = createApi();
+
+        // Sends the category id, a page size of "20", the current page number as a string and an
+        // empty string as the last argument.
+        Call<List<Videos>> call = api.getVideos(freeVideoCategory.getId(), "20", String.valueOf(current_page), "");
         // Stored before enqueue, so a category tap made while this page loads can cancel this
         // exact call.
         videosCall = call;
@@ -224,7 +228,7 @@
                     return;
                 }
 
-                if (current_page == "1") {
+                if (current_page == 1) {
                     videos.clear();
                 }
 
@@ -234,7 +238,7 @@
 
                 // Later pages only refresh the existing adapter; the first page, or a missing
                 // adapter, gets a new adapter bound to the same shared list.
-                if (videosAdapter != null && !current_page.equals("1")) {
+                if (videosAdapter != null && current_page != 1) {
                     videosAdapter.notifyDataSetChanged();
                 } else {
                     videosAdapter = new VideosAdapter(context, videos);
@@ -258,10 +262,10 @@
                     return;
                 }
                 // The page was not loaded, so the next scroll to the end asks for it again.
-                if (!current_page.equals("1")) {
-                    // If page "3" fails, the counter goes back to "2", and the next scroll to the
-                    // end raises it to "3" again. Page 1 is never moved below 1.
-                    current_page = String.valueOf(Integer.parseInt(current_page) - 1);
+                if (current_page > 1) {
+                    // If page 3 fails, the counter goes back to 2, and the next scroll to the
+                    // end raises it to 3 again. Page 1 is never moved below 1.
+                    current_page--;
                 }
                 progress_bar.setVisibility(View.GONE);
                 isLoading = false;
@@ -284,7 +288,7 @@
         // Switching category restarts paging at page 1, cancels the page still loading and
         // empties the list before the new request, so videos from the previous category are not
         // shown under the new one.
-        current_page = "1";
+        current_page = 1;
         if (isLoading) {
             videosCall.cancel();
             isLoading = false;
